Someone holding one of the shared message instances cannot tell whether it yields log text, a tag, a plain value or a configuration object without invoking it, and invoking may construct an object only to discard it. Asking directly for its text gives no hint either, since indices without their own text still get a message. Let callers find out what an instance yields beforehand, leaving existing results unchanged.

The only way to learn what an instance yields today is to call invoke and look at the result. Indices 0 to 20 apart from 14 go to describe, while anything unlisted falls through to buildSharedFlow, which probably ends in wrapping a freshly built PolygonData. A caller that only wants something to log therefore risks a build whose result it throws away. Checking the type afterwards is not fully reliable either: index 14 returns a tag from ApplicationTagProvider, and if that tag is a string, as is probable, it looks just like log text.

Calling describe directly is worse, because it always answers. Its comment says every index without its own text gets the else text, so an instance with index 29 returns a believable message that has nothing to do with what it yields. I don't want to make describe throw or return null for those indices, since that would change what present callers get. A separate question that can be asked first is the compatible way, and the describe comment should point to it.

I'm adding outputKind, which answers with a small OutputKind enum: LOG_TEXT, TAG, VALUE or CONFIGURATION. A plain boolean for "is this text" would be shorter, but it would lump the tag, the fixed values and the built objects together, and whether a call builds a configuration is exactly what a caller may want to avoid. The enum sits inside the class next to the companion object, because it only describes this class's indices.

The order of the branches matters. Index 14 lies inside 0..20, so it has to be matched before the range or it would be reported as text. The range 21..23 covers the fixed number and the mode suppliers, and everything else counts as a configuration, which has to agree with the else branch in invoke. For index 2, invoke returns describe's text now and still will, and outputKind gives LOG_TEXT. For index 29, invoke goes to buildSharedFlow both before and after, and outputKind gives CONFIGURATION without constructing anything. An index of -1 takes the same path as 29 in both functions.

The cost is that the index layout is now written down twice, in invoke and in outputKind, so a new index has to be placed in both. I accept that rather than rebuild invoke around the kind, since its branches would still need the individual indices. A test should pin the edges: 0, 13, 15 and 20 as text, 14 as the tag, 21 and 23 as values, and 24, 28, 29 and -1 as configurations. It should also check that for each text index invoke returns the same string as describe, so the two lists cannot drift apart unnoticed.

@@ -58,9 +58,24 @@
     }
 
     /**
+     * Tells what invoke yields for this index without running it, so nothing is built. Index 14
+     * lies inside the range of text indices but yields a tag, so it is matched first. Every
+     * unlisted index, negatives included, counts as CONFIGURATION to agree with invoke's else
+     * branch.
+     */
+    fun outputKind(): OutputKind {
+        return when (index) {
+            14 -> OutputKind.TAG
+            in 0..20 -> OutputKind.LOG_TEXT
+            in 21..23 -> OutputKind.VALUE
+            else -> OutputKind.CONFIGURATION
+        }
+    }
+
+    /**
      * Indices 0 and 1 share one text, as do 3 and 5. Only 18 selects the first evaluator message.
      * Every other index, such as 19, 20 or 14 when describe is called directly, gets the else
-     * text.
+     * text. The result matches what invoke yields only when outputKind is LOG_TEXT.
      */
     fun describe(): String {
         return when (index) {
@@ -105,6 +120,21 @@
         return PolygonData(AdvertisingIdProvider.build(builder))
     }
 
+    // The sorts of result invoke can yield, as reported by outputKind.
+    enum class OutputKind {
+        /** Plain log text, the same string that describe returns. */
+        LOG_TEXT,
+
+        /** A tag from ApplicationTagProvider. */
+        TAG,
+
+        /** A fixed number or a mode supplier. */
+        VALUE,
+
+        /** A configuration object that is built anew on every invoke. */
+        CONFIGURATION
+    }
+
     companion object {
         @JvmField val MESSAGE_0 = PluginMessages(0)
         @JvmField val MESSAGE_1 = PluginMessages(1)
